RequestTask spells out the same bookkeeping several times. In onSuccess, each way out gives back the client's semaphore by hand, and an Error thrown during delivery slips past all of them and leaves the permit taken. The step that settles the outcome and clears both references is also written separately in cancel and complete. Each rule should exist once, and the permit must come back however delivery ends, Errors included, with the Error still reaching the caller. Otherwise behaviour stays as it is, including releasing the semaphore before a failure is posted to the client.

Two pieces of this class follow a strict rule, and both enforce it by repetition. The first is onSuccess, where a permit taken from the client's requestLock has to be returned exactly once. The second is the pair cancel and complete, where the flag is set, one reference is picked out as the runnable, and both references are nulled under the monitor. Neither rule is hard, but a reader has to check every copy to be sure it holds.

In onSuccess there are four separate calls to semaphore.release(): one for a closed client, one for a stopped client, one after the retry loop, and one in the catch block. The comment above the acquire lists these paths, which tells me the code needs a proof in prose. Any new early return would have to remember the call and extend that comment too.

The repetition also leaves a hole. The handler catches Exception, so a Throwable that is an Error matches none of the four paths. Suppose the semaphore has one permit and buildRequest throws a StackOverflowError. Today the permit count goes from 1 to 0 and stays there, while the Error leaves onSuccess. The next onSuccess on that client then waits in acquireUninterruptibly, which by its nature cannot be interrupted out of the wait. A release in a finally block closes that hole: the count goes 1, 0, 1 and the same Error still propagates.

The obvious move is a finally on the existing try, but that gets the order wrong. A finally attached to the same try as the catch runs after the catch body, so the TaskRunner2 would be posted while the permit is still held. The present code deliberately releases first, and its comment says so. If post happens to run work directly, or another thread picks the work up quickly, that difference could matter, so I want to keep the order and not argue that it is harmless.

That leaves two nested levels: an inner try with the finally, and an outer one that turns an Exception into a post. Nesting them in one method would push the retry loop, which already contains its own try around the sleep, another level deeper. I prefer to give the inner level its own private method, deliver, which acquires, checks closed and stopped, loops, and releases in finally. Then onSuccess only calls it and handles the failure. By the time an Exception arrives in that catch, the finally in deliver has already run, so the release still comes before the post. The method declares throws Exception because the existing handler is that broad, and I do not want to guess which checked exceptions buildRequest or tryDeliver may raise.

The two state checks fold into one condition, closed || stopped. The order of the reads stays the same, closed first, and stopped is only read when closed is false, exactly as with two consecutive ifs. For a client with closed true, the present code acquires, releases and returns; the new code acquires, returns from inside the try, and the finally releases. No delivery is attempted and nothing is posted in either case. The loop itself keeps its bound of attempts < 10 and its Thread.sleep(1000L), since nothing about retrying is in question.

An ordinary failure makes a good second check. If tryDeliver throws an IllegalStateException on the first attempt, today the catch releases and posts a TaskRunner2 built from this task, the exception and (byte) 9. With the split, deliver releases and rethrows, and onSuccess posts a TaskRunner2 with the same three arguments. The only observable change in this whole path is the Error case, and there it is a permit returned where none was before.

On the completion side, cancel sets the flag to 3, takes target as a TaskRunnable3 and nulls both fields. The branch of complete for hasResult false does the very same four things once the flag check has passed. So cancel is simply the no-result outcome without the precondition. One private method, takeOutcome(boolean hasResult), can set 2 or 3, choose between payload and target, clear both and return the runnable.

I make takeOutcome synchronized so that cancel can call it without a block of its own. In complete the call sits inside the existing synchronized block, where the monitor is already held by the same thread; Java monitors are reentrant, so this is safe. It has to stay inside that block, because the test flag != 1 and the transition must be a single step. If complete tested first and then called the helper outside the block, two threads could both see 1, or a cancel could slip in between. I considered one method that also takes a force argument and runs the result, but two booleans at each call would read worse than the two short methods do.

The runnable still runs outside the monitor in both methods, because takeOutcome only returns it. With flag 1, a ChartLoader2 in payload and a TaskRunnable3 in target, complete(true) gives flag 2, runs the payload and leaves both fields null, before and after. A cancel that follows sets the flag to 3, gets null and runs nothing, also as before. With flag 3, complete(false) returns without touching anything.

Callers need no change. RemoteCallSession calls cancel on its own instance, and other classes build a task from a client, an int and a JSON object or read its public target field, so the public fields, constructors and method signatures keep their names and types. Delivery itself also writes to none of those fields.

Tests should pin the permit count after each way out of onSuccess: closed, stopped, normal end, an Exception and an Error, with the Error also expected to reach the caller. For the Exception case, a client whose post records the available permits would fix the release-before-post order. For completion, I would check the final flag and which runnable ran for complete(true), complete(false) and cancel, each followed by a second call that must run nothing, and I would have the runnable assert that Thread.holdsLock on the task is false.

@@ -57,13 +57,8 @@
      * and the former target runs at most once.
      */
     public final void cancel() {
-        TaskRunnable3 runnable;
-        synchronized (this) {
-            this.flag = 3;
-            runnable = (TaskRunnable3) this.target;
-            this.payload = null;
-            this.target = null;
-        }
+        // Cancelling is the outcome without a result, whatever the flag was before.
+        Runnable runnable = takeOutcome(false);
         if (runnable != null) {
             runnable.run();
         }
@@ -73,19 +68,26 @@
     public final void onSuccess(Bundle bundle) {
         // Assumes the listener role: payload must be an AmazonAuthClient and target a JSONObject.
         AmazonAuthClient deviceService = (AmazonAuthClient) this.payload;
+        try {
+            deliver(deviceService);
+        } catch (Exception e) {
+            // deliver has already released the semaphore, so the TaskRunner2 carrying the
+            // exception is posted to the client without holding it.
+            deviceService.post(new TaskRunner2(this, e, (byte) 9));
+        }
+    }
+
+    /**
+     * Listener role: delivers the JSON-built request while holding the client's semaphore. The
+     * finally block releases it once on every way out, before any exception or error reaches the
+     * caller.
+     */
+    private void deliver(AmazonAuthClient deviceService) throws Exception {
         Semaphore semaphore = deviceService.requestLock;
-
+        semaphore.acquireUninterruptibly();
         try {
-            // Every path below releases the semaphore once: the two early returns, the end of the
-            // loop, and the exception path.
-            semaphore.acquireUninterruptibly();
             // A closed or stopped client skips delivery entirely.
-            if (deviceService.closed) {
-                semaphore.release();
-                return;
-            }
-            if (deviceService.stopped) {
-                semaphore.release();
+            if (deviceService.closed || deviceService.stopped) {
                 return;
             }
 
@@ -101,13 +103,8 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-
+        } finally {
             semaphore.release();
-        } catch (Exception e) {
-            // Any exception releases the semaphore first, then posts a TaskRunner2 carrying the
-            // exception to the client.
-            semaphore.release();
-            deviceService.post(new TaskRunner2(this, e, (byte) 9));
         }
     }
 
@@ -118,14 +115,11 @@
     public final void complete(boolean hasResult) {
         Runnable runnable;
         synchronized (this) {
+            // The check and the transition share one synchronized block, so only one call passes.
             if (this.flag != 1) {
                 return;
             }
-
-            this.flag = hasResult ? 2 : 3;
-            runnable = hasResult ? (ChartLoader2) this.payload : (TaskRunnable3) this.target;
-            this.payload = null;
-            this.target = null;
+            runnable = takeOutcome(hasResult);
         }
 
         // The chosen runnable runs after the synchronized block, so this object's monitor is not
@@ -133,6 +127,19 @@
         if (runnable != null) {
             runnable.run();
         }
+    }
+
+    /**
+     * Completion role: sets flag to 2 with a result or 3 without, clears both references and
+     * returns the runnable for that outcome, which is payload with a result and target without.
+     * The result may be null, and callers run it only after leaving this object's monitor.
+     */
+    private synchronized Runnable takeOutcome(boolean hasResult) {
+        this.flag = hasResult ? 2 : 3;
+        Runnable runnable = hasResult ? (ChartLoader2) this.payload : (TaskRunnable3) this.target;
+        this.payload = null;
+        this.target = null;
+        return runnable;
     }
 
     /**
